When an API call succeeds but the response has no body, a resource publishes nothing, so its observers never learn that the request finished. Endpoints that only confirm an update or a delete hit this. Let each resource optionally supply its own success value for such a response. Resources that supply none should behave as they do today, and responses with a body must be unaffected.

In showResultFromApi, everything that publishes a value sits inside response.body?.let. With a null body the block is skipped: transformResultFromApi is not called, and no task reaches appExecutors.mainThread(). The comment there admits as much, and adds that the caller still removes the resource from the enqueue list. The request therefore counts as finished, yet an observer gets no value telling it so. A screen that waits for an outcome would probably stay in whatever state it had before the call.

The base class cannot invent the missing value, because ResultTypeModel is generic and only the subclass knows what a bare confirmation means. I therefore want an open function, createResultFromEmptyResponse, that returns ResultTypeModel? and defaults to null. A non-null return is published as a success, while null means that there is nothing to publish. Existing subclasses keep compiling without an override, and they keep the present silence for an empty body.

Letting transformResultFromApi take a nullable model would be the obvious alternative, but it is abstract, so every existing override would have to change its signature. Publishing an error would also be wrong, since the response is successful. Sending CoreResource.success with null for everyone would change what current observers receive, and I would still have to check whether they tolerate it. An optional function avoids all three problems.

Take a resource whose ResultTypeModel is Boolean. If the body is present and transformResultFromApi turns it into true, observers get CoreResource.success(true) both now and afterwards. If the body is null, they get nothing now. With createResultFromEmptyResponse overridden to return true, they will get CoreResource.success(true), and without the override they will still get nothing. Both branches need the same main-thread step, so I move it into a small private function, publishSuccess. The body branch has to call it without a null check on the transformed value: ResultTypeModel has no non-null bound, so a subclass may declare it nullable, and a null from transformResultFromApi is published today. The reverse is a limit of the new function: its null always means silence, so an empty response cannot be published as a success holding null. I accept that, because the default needs some way to say that there is no result.

The new function runs on the thread that delivers the response, just as the call to transformResultFromApi does, and only setValue is handed to the main-thread executor. Its documentation should say so, because an override must not assume a worker thread. The comment about null bodies also has to change, since silence becomes only the default. Tests should pin down four cases: an empty body without an override sets no value, an empty body with an override sets exactly one success with that value, a present body never consults the new function, and a null returned by transformResultFromApi is still published.

@@ -61,13 +61,23 @@
      * Show result from API
      */
     private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
-        // A successful response with a null body publishes nothing, though the caller still
-        // removes this resource from the enqueue list.
-        response.body?.let { result ->
-            val resultProcessed = transformResultFromApi(result)
-            appExecutors.mainThread().execute {
-                setValue(CoreResource.success(resultProcessed))
-            }
+        // For a null body, createResultFromEmptyResponse decides whether there is a result. If
+        // there is none, nothing is published, though the caller still removes this resource
+        // from the enqueue list.
+        val body = response.body
+        if (body != null) {
+            publishSuccess(transformResultFromApi(body))
+        } else {
+            createResultFromEmptyResponse()?.let { publishSuccess(it) }
+        }
+    }
+
+    /**
+     * Publish success on the main thread
+     */
+    private fun publishSuccess(resultProcessed: ResultTypeModel) {
+        appExecutors.mainThread().execute {
+            setValue(CoreResource.success(resultProcessed))
         }
     }
 
@@ -114,6 +124,13 @@
     protected abstract fun transformResultFromApi(model: ApiTypeModel): ResultTypeModel
 
     /**
+     * Result for a successful API response without a body, for example when the server only
+     * confirms an update or a delete. Runs on the thread that delivered the response.
+     * @return the value to publish as success, or null to publish nothing
+     */
+    protected open fun createResultFromEmptyResponse(): ResultTypeModel? = null
+
+    /**
      * Create call to api
      */
     @MainThread
